If a user picks a second verification photo while the first is still being processed, both uploads run side by side and both publish to the same result. The activity then records whichever image finishes uploading last, so the profile can end up with the photo the user replaced.

The most recent photo should win. A replaced upload should be abandoned without reporting a result. Updates should reach the server one at a time in call order, skipping any already replaced while waiting. The status should reflect only the latest update, but every successful update must still announce the user info change.

Both steps start a coroutine in `viewModelScope` and forget about it. `uploadImage` launches a collector for `doUploadPhotoFile`, and `updateVerifyImage` launches one for the repository's `updateVerifyImage`. Neither keeps a reference to the coroutine, so a second call simply runs next to the first. The two uploads share `uploadImageResult`, and the two updates share `verifyStatus`, with nothing that tells an old emission from a new one.

This matters because the steps are chained from outside. The activity calls `updateVerifyImage(resource.data?.image)` once `uploadImageResult` succeeds, so each successful upload leads to an update. Suppose photo A is slow and uploads as "a.png", while photo B is picked later and uploads as "b.png". Under the present lines B can succeed first and "b.png" is sent, then A succeeds and "a.png" is sent after it. The replaced photo is the one that stays recorded. With the new lines, picking B cancels the collection for A, so only "b.png" reaches `uploadImageResult` and only "b.png" is sent.

For the upload, cancelling is the right tool. A file that has been replaced has no further use, and an image that was uploaded but never recorded should be harmless. I keep the coroutine in `uploadJob` and cancel it at the top of `uploadImage`, before `Resource.Loading()` is queued for the new file. When `uploadImage` is called on the main thread, as is probably the case in the activity, the old collector cannot publish anything after that point, because its collection runs on the main dispatcher too. I leave `postValue` as it is, since no cancelled upload can slip a value in behind it.

For the update I do not want to cancel. Once a request has left the device, cancelling the coroutine says nothing about whether the server still handles it, so an abandoned "a.png" could be applied after "b.png". If the later update then failed, the server might hold a new image that no `EventUserInfoUpdated` had announced. Letting the running update finish and starting the next one afterwards avoids both problems. Each launched update therefore joins the previous one through `updateJob` before it calls the repository.

Waiting alone is not enough, because the later call publishes `Resource.Loading()` immediately. If the first update then emitted `Success` into `verifyStatus`, an observer would take it as the outcome for the second image. So each call takes a number from `latestUpdate`, and an emission is written to `verifyStatus` only while its number is still the latest. I use a number and do not compare jobs, because `viewModelScope` dispatches immediately on the main thread. The coroutine body can start before `launch` returns, which means `updateJob` could still hold the previous job when the first emission arrives.

Take "a.png" as update 1 and "b.png" as update 2, called while update 1 is in flight. Today both requests are open at once, and `verifyStatus` goes from `Loading` to whatever either flow emits, in any order. With the new lines `verifyStatus` is set to `Loading` by the second call. The `Success` of update 1 is then not published, and update 2 starts once update 1 has completed, so the next values come from "b.png". If "c.png" arrives as update 3 while update 2 is still waiting, update 2 wakes up, sees that 2 is no longer `latestUpdate`, and returns without sending anything.

The event must not depend on that number. A superseded update that succeeds has still changed the user's data on the server, so the `Resource.Success` check stays outside the new condition and posts as it does now. A single update with nothing before it has no job to join, so it goes straight to the repository and publishes every emission as before. A null image is still sent as an empty string.

Two limits are worth knowing. Starting a new upload does not silence an update that is already running: its outcome still appears in `verifyStatus` until another update is called. I prefer this, because if the new upload fails, the status would otherwise stay at `Loading` for good. Also, the join relies on the repository flow for an update completing after its result. That is probably so for a single request, but it should be checked, since a flow that never ends would block the next update.

Tests should use a fake repository whose flows are released by hand. One should start two uploads, complete the first last, and check that `uploadImageResult` only ever succeeds with the second image. Another should call `updateVerifyImage` three times while the first is held, then check that only the first and third images are sent, in that order. It should also check that `verifyStatus` never shows the first outcome and that both successes post the event.

@@ -1,9 +1,13 @@
 /*
  * Runs the two-step verification upload. uploadImage sends the photo file through the repository,
- * and updateVerifyImage records the uploaded image. Each step first publishes Loading, then every
- * Resource its repository flow emits, on its own MediatorLiveData. The activity chains the two
+ * and updateVerifyImage records the uploaded image. Each step first publishes Loading, then the
+ * Resources its repository flow emits, on its own MediatorLiveData. The activity chains the two
  * steps, calling updateVerifyImage only after uploadImageResult succeeds. A successful update also
  * posts EventUserInfoUpdated to LiveEventBus subscribers.
+ *
+ * When a step is called again before it has finished, the later call wins. A running upload is
+ * cancelled. A running update is left to finish before the next one is sent, so that the server
+ * handles updates in call order, but its outcome is no longer published.
  */
 package com.soltetec.friendfinder.xfriend.ui.component.user
 
@@ -20,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -32,19 +37,26 @@
         get() = dataRepository
 
     /**
-     * Observed by VerificationActivity; each emission from doUploadPhotoFile replaces the previous
-     * value.
+     * Observed by VerificationActivity; each emission from the most recent doUploadPhotoFile call
+     * replaces the previous value.
      */
     val uploadImageResult = MediatorLiveData<Resource<UploadImageRespVo>>()
 
+    // The most recent upload; null until uploadImage is first called.
+    private var uploadJob: Job? = null
+
     fun uploadImage(file: File) {
+        // An upload that is still running carries a photo the user has replaced. Its result must
+        // not reach the observer, which would go on to record the replaced image.
+        uploadJob?.cancel()
+
         // postValue queues Loading for the main thread, unlike the direct value assignments below,
         // which run in viewModelScope on the main dispatcher.
         uploadImageResult.postValue(Resource.Loading())
 
-        viewModelScope.launch {
+        uploadJob = viewModelScope.launch {
             // Sent with a fixed part name and file name, whatever the local file is called;
-            // collection is cancelled when the view model is cleared.
+            // collection is cancelled by the next upload or when the view model is cleared.
             repositoryOf.doUploadPhotoFile(
                 "image",
                 "verifyImage.png",
@@ -55,18 +67,37 @@
         }
     }
 
+    /**
+     * Outcome of the most recent updateVerifyImage call; emissions of earlier calls are dropped.
+     */
     val verifyStatus = MediatorLiveData<Resource<Any>>()
 
+    // The most recent update and its number, both used on the main thread only.
+    private var updateJob: Job? = null
+    private var latestUpdate = 0
+
     fun updateVerifyImage(image: String?) {
+        val previousUpdate = updateJob
+        val update = ++latestUpdate
+
         // Set directly, so this must be called on the main thread, as the activity's observer
         // does.
         verifyStatus.value = Resource.Loading()
 
-        viewModelScope.launch {
+        updateJob = viewModelScope.launch {
+            // Cancelling the previous update would not tell whether the server still applies it,
+            // so wait for it instead; otherwise it could overwrite this image.
+            previousUpdate?.join()
+            // Replaced by a later call while waiting: there is no need to send this image.
+            if (update != latestUpdate) return@launch
+
             repositoryOf
                 .updateVerifyImage(image ?: "")
                 .collect { resource ->
-                    verifyStatus.value = resource
+                    // A later call has already published its own Loading; keep that.
+                    if (update == latestUpdate) {
+                        verifyStatus.value = resource
+                    }
                     // Only Success posts the event; it carries the int stored under the shared_uid
                     // key, read at the moment of posting.
                     if (resource is Resource.Success) {
